SwipeTouchListener is harder to follow than its job requires. It tracks a drag state and a drag offset that never influence anything, so a reader wrongly assumes that a 10-unit slop takes part in swipe detection. The rule that does decide a swipe is spread over nested conditions and several early returns that all give the same result, and the x and y speeds are worked out by duplicated expressions. Please remove the dead state and make the swipe rule readable in one place. Which gestures count as a swipe, and what onTouch returns, must stay exactly as they are.

The listener carries two pieces of state that do no work. dragOffset is initialised to 0f and set to 0.0f again on release or cancel, and nothing ever gives it another value. isDragging is cleared on ACTION_DOWN and updated on ACTION_MOVE, but the only expression that reads it is the one that computes its own next value. Both are private, so no other class can depend on them. DRAG_SLOP exists only for that isDragging expression, so it goes with them.

This matters because the dead state misleads. Someone reading the move branch sees a slop of 10 next to the swipe check and reasonably concludes that a finger has to travel more than 10 units before a swipe counts. It does not: the check only asks for deltaX > 0. I could make the slop effective instead, but that would reject short, fast swipes that are accepted today, which is a behaviour change and not a simplification.

The real rule has three parts: the horizontal speed is not below 200f, the vertical speed is strictly lower than the horizontal one, and deltaX is positive. Today these parts sit in two ifs inside the !isSwiping block, with one return false when the speed is too low, another after isSwiping is set, and a third at the end of the branch. All three return the same value, so the early exits only obscure the fact that a move is never consumed. I want the rule as a single boolean expression in isFastRightSwipe, with one return false left in the move branch.

The two speed lines differ only in the axis they read, so a small speed function takes over the absolute value and the division by ComponentView.scale. I leave its return type inferred, because the type of scale is declared elsewhere and the present lines rely on inference too. The threshold becomes MIN_SWIPE_VELOCITY with the same value, 200f, since the comment beside computeCurrentVelocity refers to it and a name is easier to point at than a number further down.

The null handling needs care. At present a missing velocityTracker yields 0f for both velocities, 0 is below 200f, and the branch returns false without touching isSwiping. If I evaluate the rule inside the existing velocityTracker?.apply block, a missing tracker skips the rule altogether, and isSwiping is again left alone. The fallback to 0f is then unnecessary. The rule also has to run after computeCurrentVelocity(1000), as it does now, and writing isSwiping || isFastRightSwipe(...) keeps a detected swipe latched for the later moves of the gesture.

Take a scale of 3, an x velocity of 900, a y velocity of 300 and a finger 15 units right of startX. The present lines compute speeds of 300 and 100, pass the 200f check, set isSwiping and return false. The new lines evaluate 300 >= 200, 100 < 300 and 15 > 0, so isSwiping becomes true and the branch returns false as well. With the finger 15 units to the left at the same speeds, both versions leave isSwiping false, because deltaX is -15.

The boundaries are where a rewrite like this could slip. The old code leaves early when xVelocity < 200f, so a speed of exactly 200 continues, and the positive form therefore has to be >= and not >. Equal speeds on both axes are not a swipe in either version, because that comparison is strict, and a deltaX of 0 is rejected in both.

Tests should pin down those boundaries: horizontal speeds just under and exactly at 200, equal x and y speeds, and a leftward move at high speed. One more should slow down after a detected swipe and confirm that the swipe still takes effect on release. The comment above currentX also needs correcting, since it mentions the drag slop, while its point about density-independent units still holds for deltaX. The paging step on release stays untouched, as it probably depends only on isSwiping and the page state.

@@ -49,25 +49,31 @@
     class SwipeTouchListener : View.OnTouchListener {
 
         private var startX = 0f
-        private var dragOffset = 0f
         private var velocityTracker: VelocityTracker? = null
-        private var isDragging = false
         private var isSwiping = false
 
 
         companion object {
-            private const val DRAG_SLOP = 10
+            // Lowest horizontal speed, in density-independent units per second, of a swipe.
+            private const val MIN_SWIPE_VELOCITY = 200f
         }
+
+        // For example, an x speed of 300 and a y speed of 100 with the finger 15 units right of
+        // its start is a swipe; moving left never is.
+        private fun isFastRightSwipe(tracker: VelocityTracker, deltaX: Float): Boolean {
+            val xSpeed = speed(tracker.xVelocity)
+            return xSpeed >= MIN_SWIPE_VELOCITY && speed(tracker.yVelocity) < xSpeed && deltaX > 0
+        }
+
+        private fun speed(velocity: Float) = Math.abs(velocity) / ComponentView.scale
 
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             v?.performClick()
-            // Positions are divided by density, so the 10-unit drag slop and deltaX use
-            // density-independent units.
+            // Positions are divided by density, so deltaX uses density-independent units.
             val currentX = ComponentView.divideByDensity(event.rawX)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = currentX
-                    isDragging = false
                     velocityTracker?.clear()
                     velocityTracker = VelocityTracker.obtain().also {
                         it.addMovement(event)
@@ -77,26 +83,10 @@
                     velocityTracker?.apply {
                         addMovement(event)
                         // Velocity is computed per second (1000 ms) so it can be compared with the
-                        // 200 threshold below.
+                        // MIN_SWIPE_VELOCITY threshold.
                         computeCurrentVelocity(1000)
-                    }
-
-                    isDragging = isDragging || Math.abs(currentX - startX) > DRAG_SLOP
-
-                    // A fast, mostly horizontal swipe to the right starts paging back
-                    if (!isSwiping) {
-                        val xVelocity = Math.abs(velocityTracker?.xVelocity?: 0f) / ComponentView.scale
-                        val yVelocity = Math.abs(velocityTracker?.yVelocity?: 0f) / ComponentView.scale
-                        val deltaX = currentX - startX
-                        if (xVelocity < 200f) {
-                            return false
-                        }
-                        // For example, an x speed of 300 and a y speed of 100 with the finger 15
-                        // units right of its start marks a swipe; moving left never does.
-                        if (yVelocity < xVelocity && deltaX > 0) {
-                            isSwiping = true
-                            return false
-                        }
+                        // A fast, mostly horizontal swipe to the right starts paging back
+                        isSwiping = isSwiping || isFastRightSwipe(this, currentX - startX)
                     }
                     // Move events are never consumed, so the view keeps handling the drag while
                     // the swipe is tracked.
@@ -118,7 +108,6 @@
                         OpenAccountView2.instance?.pageDelegates?.forEach { delegate -> delegate.onActionDone() }
                     }
 
-                    dragOffset = 0.0f
                     velocityTracker?.recycle()
                     velocityTracker = null
                     // The result is read before isSwiping is reset, so the caller learns whether
